The class comment says a time bean converts to and from formatted text, but only the outgoing half exists: toString writes the fields and nothing reads them back. Anyone holding such text has to split it by hand and remember that months are 1-based.

Please let callers turn text in the toString layout into a new bean or into an existing one. Whatever toString writes for a real date, or for a zeroed bean, should come back with the same fields. Text in another layout, or naming an impossible date or time, should be refused with an IllegalArgumentException, leaving the bean untouched. The toString output must not change.

The class comment promises conversion to and from formatted text, yet the only text code here is toString, which feeds six fields to String.format with the layout %4d/%02d/%02d %02d:%02d:%02d. Nothing accepts a string. The setters take a Calendar or another bean, so a caller with text must first build one of those. The search info class already uses toString to build range strings, so this text does circulate in the program, and reading it back belongs beside the code that writes it.

I want two entry points because the class already works that way: a static factory that builds a bean and delegates, and a set overload that fills an existing one. So there will be a static parse and a set that takes a String, with all the reading in the latter. The existing set calls pass a Calendar or a bean, so their overload resolution stays as it is. A bare null literal is already ambiguous between the two present overloads, so a third takes nothing away there.

The layout deserves a closer look than it first seems to need. The year is written with %4d, which pads with spaces, not zeros. The no-argument constructor zeroes the structure, so a fresh bean prints as three spaces followed by 0/00/00 00:00:00. A reader that insists on four digits would refuse the class's own output. One that merely accepts one to four digits would take 24/03/05 07:08:09 as the year 24, which is almost certainly not what its author meant. I therefore require the year column to be exactly four characters wide, with optional leading spaces and then digits.

The digits matter too. String.format without a Locale uses the default one, and some locales write their own numerals. Fixing toString to one locale would change text that people may already see, and that text has to stay. The reader can instead accept any decimal digit through \p{Nd}, since Integer.parseInt understands those characters as well. Text written in one locale then still reads correctly after the default changes.

The obvious alternative is to run SimpleDateFormat and hand the result to set(Calendar), but it is a poor fit. It is lenient by default, so 2023/02/29 10:00:00 would quietly become the first of March. Going through an instant also brings in the time zone: a wall-clock time skipped by a daylight saving change would come back shifted. And an all-zero date is no calendar date, so it would roll to some real day before year one. The bean holds plain fields, so I read plain fields and check them directly.

For the checks, hours stop at 23 and minutes and seconds at 59; the pattern already rules out negatives. A date must have a year of at least 1, a month from 1 to 12, and a day no later than the last day of that month, which GregorianCalendar can supply through getActualMaximum. The month goes in minus one, just as getCalendar does it. The one exception is year, month and day all zero, which I accept as an unset date with any valid clock time. A partly zero date, such as year 0 with month 3, is refused. All of this happens before the first field is written, so a refused string cannot leave a bean half updated.

Some inputs make this concrete. Today none of them can be handed to the bean at all. Afterwards 2024/03/05 07:08:09 gives iYear 2024, iMonth 3, iDay 5, iHour 7, iMinute 8 and iSecond 9, and toString on that bean yields the same text under a locale with ordinary digits. By contrast, 2023/02/29 10:00:00 matches the layout but fails the date check, because that February has 28 days, and it ends in an IllegalArgumentException that quotes the text.

The format string should move into a constant right next to the pattern, so that whoever alters one sees the other. Its content stays the same character for character, which keeps toString's result as it is. The class comment should also say how text gets in. One side effect needs checking: the class is Serializable and its declaration is not followed by an explicit serialVersionUID, so new public methods probably alter the computed one. That matters only if beans are stored across app versions, which I think is unlikely.

Tests should pin the round trip for an ordinary date, for a zeroed bean, and for a year below 1000 with its padding. They should cover 29 February in 2024 and in 2023, hour 24, month 13, a two-digit year without padding, and trailing characters. One case should fill a bean, feed it a bad string, and confirm that all six fields are as before. Another should format under a locale with its own numerals and read the result back.

@@ -2,7 +2,8 @@
  * Wraps a BC_TIME structure holding year, month, day, hour, minute and second, and converts it to
  * and from a Calendar, a by-value copy, another bean and formatted text. Months are stored
  * 1-based, so set(Calendar) adds one and getCalendar subtracts one. now() builds a zeroed bean and
- * fills it from the current local time.
+ * fills it from the current local time. parse(String) and set(String) read the text that toString
+ * writes.
  */
 package com.android.bc.bean.pub;
 
@@ -12,8 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BC_TIME_BEAN extends StructureBean<BC_TIME> implements Serializable {
+    private static final String TEXT_FORMAT = "%4d/%02d/%02d %02d:%02d:%02d";
+    // Mirrors TEXT_FORMAT: the year column is four wide and padded with spaces, and \p{Nd} is used
+    // because String.format writes the digits of the default locale.
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            "(?=.{4}/) *(\\p{Nd}+)/(\\p{Nd}{2})/(\\p{Nd}{2}) (\\p{Nd}{2}):(\\p{Nd}{2}):(\\p{Nd}{2})");
+
     public BC_TIME_BEAN() {
         this(CmdDataCaster.zero(new BC_TIME()));
     }
@@ -42,6 +52,13 @@
         return bean;
     }
 
+    /** Builds a bean from text, under the same rules as set(String). */
+    public static BC_TIME_BEAN parse(String text) {
+        BC_TIME_BEAN bean = new BC_TIME_BEAN();
+        bean.set(text);
+        return bean;
+    }
+
     public void set(Calendar c) {
         this.origin.iYear = c.get(Calendar.YEAR );
         // Calendar months run 0 to 11 while stored months run 1 to 12, so MONTH 0 (January) is
@@ -62,6 +79,42 @@
         this.origin.iSecond = time.origin.iSecond;
     }
 
+    /**
+     * Reads text in the layout toString writes. Refused text leaves this bean unchanged.
+     *
+     * @throws IllegalArgumentException if the layout differs or the date or time cannot exist
+     */
+    public void set(String text) {
+        Matcher m = TEXT_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unexpected time layout: " + text);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        if (!isValidDate(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Time out of range: " + text);
+        }
+        this.origin.iYear = year;
+        this.origin.iMonth = month;
+        this.origin.iDay = day;
+        this.origin.iHour = hour;
+        this.origin.iMinute = minute;
+        this.origin.iSecond = second;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // A zeroed bean has no date yet, and toString writes it as all zeros.
+        if (year == 0 && month == 0 && day == 0) {
+            return true;
+        }
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, this.origin.iYear);
@@ -78,7 +131,7 @@
 
     @Override
     public String toString() {
-        return String.format("%4d/%02d/%02d %02d:%02d:%02d",
+        return String.format(TEXT_FORMAT,
                 this.origin.iYear, this.origin.iMonth,this.origin.iDay, this.origin.iHour,this.origin.iMinute,this.origin.iSecond );
     }
 
